The comments test works with a single shared post, so nothing checks that comments stay with the post they belong to. If comments of another post also showed up in the list, the test would still pass, because its final check ignores texts it does not know. We want coverage for two posts by the same account, each with its own comment. Opening one must show only that post's comments, and a new comment must be stored on that post alone. Everything checked today must still be checked. Mixed-up comments would put people's words under the wrong conversation.

The present test seeds one post with the caption "Comment on me" and one comment, "First!". It then opens the comments from the feed and adds "Great chat". All of its checks concern that one post. They show that its comments are listed and stored in order, but not that the comments of another post are kept out.

The last assertion makes this gap concrete. It filters the texts of `messagesRecyclerView` down to "First!" and "Great chat" before comparing. Suppose the list held "First!", "On the other post" and "Great chat", where the middle text belongs to a different post. The filter drops that text, the result equals `listOf("First!", "Great chat")`, and the test passes. The filter is reasonable, since the list can hold other text, but it means a foreign comment has to be among the known texts to be noticed.

I therefore want a second test in which Bob shares two posts, each with a distinct seeded comment. The set of known texts includes the comment of the post that is not opened. With the same kind of leak, the filtered list becomes "On the opened post" plus "On the other post", while the expected list is only "On the opened post", so `assertEquals` fails. With correct behaviour the filter yields exactly the one expected comment.

Timing matters for a check that something is absent. Right after the comments screen opens, the list may still be empty, and an empty list contains no foreign comment either. The step that opens the comments already waits until `CommentsActivity` is current and the seeded comment is in the list. Keeping that wait in front of the new assertion means the list has content when I look at it. Comparing with `listOf("On the opened post")` also demands that the right comment is there, not merely that the wrong one is missing.

The storing side needs the same treatment. After sending "For this one", the test waits until the server returns "On the opened post" and "For this one" for the opened post. It then asserts that the other post still returns only "On the other post". If the app sent the comment to the wrong post, the wait would never be satisfied. If the comment landed on both posts, the second assertion would catch it. Once the comment is shown and the send button is enabled again, I check the filtered list once more, because sending may refresh the list and that is another moment when foreign comments could slip in.

Both tests need the same two long sequences: creating a post with a conversation behind it, and scrolling the feed to open its comments. Copying them would leave two versions of the feed scrolling and of the `getIdentifier` lookup to maintain. I move them into `sharePost` and `openComments`, which take the caption and the seeded comment as parameters. The first test passes "Comment on me" and "First!", so it makes the same requests and waits for the same conditions as now. Extending that test with a second post would be shorter, but it already covers the failed comment after removal, and a separate test says more clearly what broke.

`sharePost` creates a new Carl account and a new conversation for each call. The alternative is to share one conversation twice, but I do not know whether the server accepts that, and the test should not depend on the answer. Separate conversations also make the two posts independent in everything except their owner, which is the situation I want to pin down.

The feed is public and mixes its content in a random order, so a caption must identify its post. The account addresses already contain a random part, which suggests that the server probably keeps data between runs. With fixed captions, a post left behind by a failed run could be opened instead of the new one. The new captions therefore end in a random part shared by both posts, for example "Opened 1a2b3c4d" and "Other 1a2b3c4d". When the checks pass, both posts are removed with `removeSharedContent`, so they do not lengthen the feed for later tests. A failed run skips that removal, and the random captions cover that case.

No new imports are needed, because the second test relies on `assertEquals`, `UUID` and the driver calls the first test already makes. The comment at the top of the file and the class comment describe only the single-post scenario, so both should mention that comments stay apart between posts. The first test keeps every existing check, including the failed "Too late" comment, and its final assertion stays as it is.

@@ -3,7 +3,8 @@
  * comment, then a third account opens the feed, scrolls until the post shows and opens its
  * comments. A new comment must be stored on the server in order after the first one and shown in
  * the list. After Bob removes the post, a comment that fails must keep its text in the field and
- * leave the list.
+ * leave the list. A second test shares two posts and checks that each keeps its own comments:
+ * those of the other post do not show, and a new comment is stored only on the opened post.
  */
 package com.melvatec.lipsi.media
 
@@ -21,29 +22,16 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
 
-/** The comments of a shared post are listed and a new one is stored; a comment that fails keeps its typed text. */
+/** The comments of a shared post are listed and a new one is stored, apart from other posts; a comment that fails keeps its typed text. */
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
     @Test
     fun listCommentsOfAPostAndAddOne() {
         val (bobToken, _) = account("bob-${UUID.randomUUID().toString().take(8)}@example.com", "Passw0rd", "Bob", "Ray")
-        val (_, carlId) = account("carl-${UUID.randomUUID().toString().take(8)}@example.com", "Passw0rd", "Carl", "Fox")
-        // The post needs a conversation to share, so Bob first messages Carl.
-        val convo = gql("appSendMessage", mapOf("accessToken" to bobToken, "receiverId" to carlId, "message" to "a chat", "source" to "2"))
-            .asJsonObject["conversationId"].asString
-        val post = gql("shareConversation", mapOf("accessToken" to bobToken, "conversationId" to convo, "sharedTo" to "public",
-            "caption" to "Comment on me")).asJsonObject["sharedContentId"].asString
-        gql("shareContentComment", mapOf("accessToken" to bobToken, "sharedContentId" to post, "comment" to "First!"))
+        val post = sharePost(bobToken, "Comment on me", "First!")
         val d = AppDriver().startAtHome("me-${UUID.randomUUID().toString().take(8)}@example.com")
 
-        d.view<View>("sharedButton").performClick()
-        // The feed mixes posts, quotes and articles in a random order: scroll down until the post shows.
-        d.await("post in the feed") { d.activity is SharedContentActivity && (d.screenTexts().contains("Comment on me")
-            || d.view<RecyclerView>("sharedPostsRecyclerView").scrollBy(0, 200).let { false }) }
-        // The button is found by id name at runtime through getIdentifier, inside the row that
-        // shows the caption.
-        row(d, "Comment on me").findViewById<View>(d.activity.resources.getIdentifier("commentsButtons", "id", d.activity.packageName)).performClick()
-        d.await("comments") { d.activity is CommentsActivity && d.texts(d.view("messagesRecyclerView")).contains("First!") }
+        openComments(d, "Comment on me", "First!")
 
         d.type("newMessageEditText", "Great chat").click("newMessageSendTextView")
         // The server must return both comments in this order: the seeded one, then the new one.
@@ -60,6 +48,53 @@
         // Filtering to the two known texts checks that they are still shown and in order, ignoring
         // other text in the list.
         assertEquals(listOf("First!", "Great chat"), d.texts(d.view<View>("messagesRecyclerView")).filter { it in listOf("First!", "Great chat") })
+    }
+
+    @Test
+    fun commentsStayWithTheirOwnPost() {
+        val (bobToken, _) = account("bob-${UUID.randomUUID().toString().take(8)}@example.com", "Passw0rd", "Bob", "Ray")
+        // The random part keeps a post left by an earlier run from being opened instead.
+        val run = UUID.randomUUID().toString().take(8)
+        val opened = sharePost(bobToken, "Opened $run", "On the opened post")
+        val other = sharePost(bobToken, "Other $run", "On the other post")
+        val known = listOf("On the opened post", "On the other post", "For this one")
+        val d = AppDriver().startAtHome("me-${UUID.randomUUID().toString().take(8)}@example.com")
+
+        openComments(d, "Opened $run", "On the opened post")
+        assertEquals(listOf("On the opened post"), d.texts(d.view<View>("messagesRecyclerView")).filter { it in known })
+
+        d.type("newMessageEditText", "For this one").click("newMessageSendTextView")
+        d.await("comment stored") { comments(bobToken, opened) == listOf("On the opened post", "For this one") }
+        assertEquals(listOf("On the other post"), comments(bobToken, other))
+        d.await("comment shown") { d.texts(d.view("messagesRecyclerView")).contains("For this one") && d.view<View>("newMessageSendTextView").isEnabled }
+        assertEquals(listOf("On the opened post", "For this one"), d.texts(d.view<View>("messagesRecyclerView")).filter { it in known })
+
+        // Both posts are public, so they would otherwise stay in the feed of later tests.
+        listOf(opened, other).forEach { gql("removeSharedContent", mapOf("accessToken" to bobToken, "sharedContentId" to it)) }
+    }
+
+    /** Shares a new conversation publicly with the caption, adds the comment and returns the id of the post. */
+    private fun sharePost(token: String, caption: String, comment: String): String {
+        val (_, carlId) = account("carl-${UUID.randomUUID().toString().take(8)}@example.com", "Passw0rd", "Carl", "Fox")
+        // The post needs a conversation to share, so its owner first messages Carl.
+        val convo = gql("appSendMessage", mapOf("accessToken" to token, "receiverId" to carlId, "message" to "a chat", "source" to "2"))
+            .asJsonObject["conversationId"].asString
+        val post = gql("shareConversation", mapOf("accessToken" to token, "conversationId" to convo, "sharedTo" to "public",
+            "caption" to caption)).asJsonObject["sharedContentId"].asString
+        gql("shareContentComment", mapOf("accessToken" to token, "sharedContentId" to post, "comment" to comment))
+        return post
+    }
+
+    /** Opens the comments of the post with the caption from the home screen and waits until the comment shows. */
+    private fun openComments(d: AppDriver, caption: String, comment: String) {
+        d.view<View>("sharedButton").performClick()
+        // The feed mixes posts, quotes and articles in a random order: scroll down until the post shows.
+        d.await("post in the feed") { d.activity is SharedContentActivity && (d.screenTexts().contains(caption)
+            || d.view<RecyclerView>("sharedPostsRecyclerView").scrollBy(0, 200).let { false }) }
+        // The button is found by id name at runtime through getIdentifier, inside the row that
+        // shows the caption.
+        row(d, caption).findViewById<View>(d.activity.resources.getIdentifier("commentsButtons", "id", d.activity.packageName)).performClick()
+        d.await("comments") { d.activity is CommentsActivity && d.texts(d.view("messagesRecyclerView")).contains(comment) }
     }
 
     /**
